When this restart lambda is built for a checkbox or a switch, the caller has to pass a raw variant number alongside the colours, and nothing checks that the two belong together. Switch colours passed with the checkbox number are accepted, and the mistake only surfaces when the lambda is invoked and a cast fails. Callers should be able to build the checkbox or switch form without giving a number, with the control following from the type of colours they pass, so that a mismatch cannot be written. Existing ways of constructing the lambda must keep working unchanged.

The class replays one of three composables, and `variant` decides which one. The ticket item constructor fixes `variant` at 2, so its caller cannot get that wrong. The checkbox and switch share a constructor that takes the number from the caller, and that constructor stores the modifier, the interaction holder and the colours in `ticket`, `response` and `onDismiss`. By the time `invoke` runs, only `variant` says what those fields hold.

The weak point is the colours. The comment above the switch branch already admits that colours built for one control fail in the other, because the branches differ only in the cast applied to `onDismiss`. The shared constructor takes its colours untyped, so the compiler has no grounds to reject a bad pair. The failure comes at invocation, which may be some distance from the construction that caused it.

Two inputs show the difference. Today a caller who passes a `CheckboxColors` value with `variant` 1 gets an object without complaint, and `invoke` then takes the `Switch` branch and throws a `ClassCastException` on the colours. With the new constructors the caller passes the same `CheckboxColors` value and no number, the overload declaring `CheckboxColors?` is chosen, `variant` becomes 0, and `invoke` takes the `Checkbox` branch. Likewise, a `SwitchColors` value with no number gives `variant` 1. A modifier passed with `variant` 3 still ends in a failed cast to `Ticket`, but only through the constructor that accepts a number.

I want the type of the colours to choose the control, so I add one constructor per control, each delegating to the shared one with its number fixed. Delegating keeps the mapping onto `ticket`, `response` and `onDismiss` in a single place. I considered checking the colours against `variant` inside the shared constructor instead. That would still report the mistake at run time, merely earlier, and it would make a constructor throw where today it does not. Separate overloads move the error to compile time and leave the shared constructor's behaviour alone.

The shared constructor has to stay, because other code probably calls it with an explicit number. I do not mark it deprecated either, since that could add warnings to builds that are clean today. Its comment instead says that the colours are not checked there and points to the typed constructors.

Overload resolution needs some care. The new constructors have eight parameters, one fewer than the shared one, so a call that supplies `variant` still resolves as before. They cannot be confused with the ticket item constructor, because theirs begins with a `Boolean` and that one begins with a ticket. The two new ones differ only in the colours type, so a bare `null` literal for the colours is ambiguous and does not compile. I accept that, because without a type there is nothing to say which control is meant. A nullable variable typed as `SwitchColors?` resolves properly even when it holds null, and a null value gets through the cast in `invoke`.

Because the new constructors are public, `CheckboxColors` and `SwitchColors` must be at least as visible as this class. They probably are, but that needs checking when it is compiled. The comment at the top of the file describes only one other constructor besides the ticket item one, so it has to cover the new pair. The comment above the switch branch must also say that a colour mismatch can now arise only through the constructor that takes a number.

A test should build the lambda through each typed constructor and check that `variant` is 0 for `CheckboxColors` and 1 for `SwitchColors`. It should also check that the modifier, the interaction holder and the colours land in `ticket`, `response` and `onDismiss`, and that `changedBits` and `defaultBits` are not swapped, since both are `Int` and the compiler would miss that. A typed null for each colours class is worth including, because there the declared type alone picks the control.

@@ -1,7 +1,8 @@
 /*
  * Repeats a checkbox, a switch or a ticket item from stored arguments, with variant choosing
- * which. The ticket item constructor fixes variant at 2. The other constructor takes the variant
- * from its caller and reuses the ticket, response and onDismiss fields for a modifier, an
+ * which. The ticket item constructor fixes variant at 2, and the constructors that declare
+ * CheckboxColors or SwitchColors fix it at 0 or 1. The constructor with a variant parameter takes
+ * it from its caller. These three reuse ticket, response and onDismiss for a modifier, an
  * interaction holder and colours. invoke casts the fields back by variant and passes changedBits
  * with its lowest bit set, plus defaultBits, ignoring the incoming changed value.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Stores modifier, interactionSource and colors in ticket, response and onDismiss. variant
-     * should be 0 or 1, since any other value would cast the modifier to Ticket.
+     * should be 0 or 1, since any other value would cast the modifier to Ticket. colors is
+     * declared as Any? and is not checked against variant, so prefer the constructors that
+     * declare CheckboxColors or SwitchColors.
      */
     constructor(
         isOpen: Boolean,
@@ -89,6 +92,40 @@
         this.defaultBits = defaultBits
     }
 
+    /**
+     * Repeats a checkbox. The type of colors selects variant 0.
+     */
+    constructor(
+        isOpen: Boolean,
+        onClick: ((Any?) -> Unit)?,
+        modifier: Modifier?,
+        isSelected: Boolean,
+        interactionSource: StateHolder?,
+        colors: CheckboxColors?,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(
+        isOpen, onClick, modifier, isSelected, interactionSource, colors,
+        changedBits, defaultBits, variant = 0,
+    )
+
+    /**
+     * Repeats a switch. The type of colors selects variant 1.
+     */
+    constructor(
+        isOpen: Boolean,
+        onClick: ((Any?) -> Unit)?,
+        modifier: Modifier?,
+        isSelected: Boolean,
+        interactionSource: StateHolder?,
+        colors: SwitchColors?,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(
+        isOpen, onClick, modifier, isSelected, interactionSource, colors,
+        changedBits, defaultBits, variant = 1,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> Checkbox(
@@ -103,7 +140,8 @@
                 defaultBits,
             )
             // The switch differs from the checkbox only in casting onDismiss to SwitchColors, so
-            // colours built for one fail in the other.
+            // colours built for one fail in the other. Only the constructor with a variant
+            // parameter can store such a mismatch.
             1 -> Switch(
                 isOpen,
                 onClick,
